In the watch face colour sheet, the colour picker only loads correctly if a selected colour and a selected stop index are both set before either one is announced. If one arrives while the other is unset, the observer throws. It also throws when the selected index lies past the end of the new colour's stops, for example after switching to a colour with fewer stops. The two values should be accepted in either order, with the picker left alone until both are known. An index past the end should load the last stop, and a colour without stops should leave the picker unchanged.

The observer has two branches that feed the colour picker, and each needs a value that the other one announces. When a colour arrives, it looks up `selectedPosition` in the view model and uses it as an index into the arriving colour's stops. When a position arrives, it looks up `selectedColor` and indexes that colour's stops instead. The header comment admits the consequence: both values must be set before either branch fires. That is a demand on everyone who writes to the view model, and nothing in these lines enforces it.

The failure is easy to follow. If a colour arrives and `selectedPosition` holds nothing yet, `getValue()` gives null, the cast to `Integer` passes, and using it as an array index unboxes null and throws a `NullPointerException`. By then the toggle group may already have been updated, so the sheet is left half way. In the other direction, a position that arrives before any colour calls `getColors()` on null, with the same result.

The second weakness is the index itself. The position and the colour are separate values, so a position chosen for one colour can outlive it. Take a new colour with two stops, 0xFF0000FF and 0xFFFF0000, while the selected position is still 2 from a colour with three. The present lines read element 2 of a two-element array and throw an `ArrayIndexOutOfBoundsException`. With the new lines the index becomes 1 and the picker is given 0xFFFF0000. With position 0 both versions give 0xFF0000FF, so an index that is in range behaves as it does today.

Both branches do the same thing in the end, which is to take a colour and a position and hand one stop to `setInitialColor`. I therefore want one method, `seedPicker`, that receives both values, and each branch passes the value it was given plus the one it looks up. If either is missing, the method returns. This needs no queue or pending flag, because the view model already keeps the first value: the branch that fires second finds it there and does the seeding. With position 1 arriving first, nothing happens; when the two-stop colour above follows, the picker gets 0xFFFF0000.

I considered replacing a missing position with 0, which would fill the picker as soon as a colour arrives. I prefer waiting, because 0 would be a guess at a selection nobody has made, and the picker would show one stop and then perhaps jump to another. For an index past the end the situation is different: a selection exists, and the nearest stop that still exists is a sensible reading of it. Leaving the picker alone there would keep showing a stop of the previous colour, which is misleading.

The limit goes into a small static method, `stopIndex`, that works on plain integers. It only pulls down an index that is too high. A negative index is not a stale selection but a mistake by whoever set it, so it still fails as it does now. An empty set of stops has no last element, so `seedPicker` returns before asking for an index.

Some things have to hold outside this class. The dialog fragment registers mode 1 on `selectedFace`, while the position branch reads `selectedColor`; I should check that `selectedColor` is filled by the time a position arrives, or the picker would wait until the next value. I also leave `selectedPosition` itself untouched when the index is too high. If picker changes are written back to the stop at that position, which is probably the case, that code needs its own look, since it would still see the old index.

The constructor and the meaning of the mode numbers stay as they are, because the fragment passes the literal 1. The header comment has to change, since its rule about both values being set beforehand no longer holds, and the comment on `mode` is a good place to say that the two picker modes may come in either order.

A plain unit test can pin down `stopIndex`: 0 of 2 gives 0, 1 of 2 gives 1, 2 of 2 gives 1, and 5 of 1 gives 0. A test with a real fragment should deliver colour then position, and position then colour, and expect the same picker colour both times and no call to the picker after the first delivery. It should also check that a colour arriving without a position returns normally, and that a colour with no stops leaves the picker as it was.

@@ -1,9 +1,11 @@
 /*
  * Handles changes from three observed values, with mode choosing the branch: a new palette list
  * fills the palette adapter, a new selected colour sets the mode toggle and the picker, and a new
- * selected stop index loads that stop's colour into the picker. The last two branches read the
- * fragment view model's selectedPosition and selectedColor. Both values must therefore be set
- * before either branch fires.
+ * selected stop index loads that stop's colour into the picker. The last two branches each need
+ * the other's value from the fragment view model (selectedPosition and selectedColor). They may
+ * fire in either order: the one that finds the other value still unset leaves the picker alone,
+ * and the later one seeds it. A stop index past the end of the colour's stops, as after a switch
+ * to a colour with fewer stops, seeds the picker with the last stop.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -12,13 +14,22 @@
 import java.util.List;
 
 public final class WatchFaceColorObserver implements androidx.lifecycle.Observer {
-    // 0: palette list, 1: selected colour, other: selected position
+    // 0: palette list, 1: selected colour, other: selected position.
+    // The selected colour and the selected position may arrive in either order.
     public final int mode;
     public final BottomSheetWatchFaceColorDialogFragment fragment;
 
     public WatchFaceColorObserver(BottomSheetWatchFaceColorDialogFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the stop to load for a selected position. A position past the end gives the last
+     * stop; any other position is returned as it is. stopCount must be at least 1.
+     */
+    static int stopIndex(int position, int stopCount) {
+        return Math.min(position, stopCount - 1);
     }
 
     @Override
@@ -57,18 +68,33 @@
                         fragment.binding.modeToggleGroup.check(fragment.binding.modeButton4.getId());
                         break;
                 }
-                // The currently selected stop index picks which colour seeds the picker, so that
-                // index must be within the colour array.
-                int initialColor = color.getColors()[((Integer) fragment.viewModel.selectedPosition.getValue())];
-                fragment.binding.colorPicker.setInitialColor(initialColor);
+                // The currently selected stop index picks which colour seeds the picker. Without
+                // one the picker waits for the position branch.
+                seedPicker(color, (Integer) fragment.viewModel.selectedPosition.getValue());
                 return;
             default:
                 Integer position = (Integer) object;
                 // Here the new index arrives as the value, and the colours come from the currently
-                // selected colour.
-                fragment.binding.colorPicker.setInitialColor(((WatchFaceColor) fragment.viewModel.selectedColor.getValue()).getColors()[position.intValue()]);
+                // selected colour. Without one the picker waits for the colour branch.
+                seedPicker((WatchFaceColor) fragment.viewModel.selectedColor.getValue(), position);
                 return;
         }
     }
 
+    /**
+     * Loads the selected stop of the colour into the picker. The picker is left alone while
+     * either value is still unset, and for a colour that has no stops.
+     */
+    private void seedPicker(WatchFaceColor color, Integer position) {
+        if (color == null || position == null) {
+            return;
+        }
+        int stopCount = color.getColors().length;
+        if (stopCount == 0) {
+            return;
+        }
+        int initialColor = color.getColors()[stopIndex(position.intValue(), stopCount)];
+        fragment.binding.colorPicker.setInitialColor(initialColor);
+    }
+
 }
